ConnectivityMonitor can keep reporting internet access after the device has gone offline. When the default network changes, for example from Wi-Fi to cellular, the replaced network stays in the published state. Losing the new network then leaves the old access flag and network type in place. The published state should always describe the current default network alone. A new default should appear together with its own type and access flag, and losing the default should clear everything. A loss that happens while start() is running must also be noticed. Existing callers must keep working unchanged.

This object registers itself with registerDefaultNetworkCallback, so the platform only tells it about whichever network is the default at the moment. When the default moves from one network to another, such a callback receives onAvailable for the new network. It normally receives no onLost for the one that was replaced, because onLost on a default callback means that the default is gone and nothing has taken its place.

The present helpers assume something else. addNetwork adds every announced network to state.networks, and removeNetwork takes out only the network named in onLost. A replaced default therefore stays in the set. removeNetwork clears hasInternetAccess and mainNetworkType only when the set becomes empty, so a leftover entry is enough to prevent the clearing.

Take a Wi-Fi network A and a cellular network B, both validated. After A is announced and described, the state holds networks {A}, type WiFi and access true. onAvailable(B) makes the set {A, B} and leaves the type at WiFi. The capabilities of B then change the type to Cellular. When the device loses all coverage, onLost(B) leaves {A}, which is not empty, so access stays true and the type stays Cellular with no network at all. With the new code the capabilities of B give networks {B}, Cellular and true, and onLost(B) gives an empty set, Unknown and false.

The same sequence shows a smaller problem. Between onAvailable(B) and the capabilities of B, the published state contains B but still has the type of A. The entry activity reads mainNetworkTypeName, so the type is something that callers do use. I want each published state to describe one network completely, and not to combine the identity of one with the properties of another.

I considered keeping the set and storing capabilities per network, so that onLost could fall back to whichever network remains. That does not work with this callback. Once a network stops being the default, no more reports arrive for it, so its stored capabilities are out of date and its loss goes unnoticed. A second callback for all networks would solve that, but it would add a second stream of events just to maintain a set, while the type and access flag only concern the default.

So I keep one private field, defaultNetwork, holding the network that the system last announced. onAvailable sets it, onCapabilitiesChanged publishes it, and onLost clears it. The field is separate from state.networks because it can be ahead of the state: after onAvailable(B), the field is B while the state still describes A until the capabilities of B arrive. If B is lost in that short interval, onLost matches the field and clears the state, although the state still described A.

Not publishing in onAvailable also avoids a false change to offline. If I published B at once with access false, listeners would probably see isOnline go to false and then back to true on every switch between two working networks. Keeping the previous description until the new one is complete matches what the access flag does today, and the next report replaces all three values together.

This depends on the capabilities actually arriving. From Android 8.0 on, the platform delivers onCapabilitiesChanged right after onAvailable. Older versions do not promise that, and registerDefaultNetworkCallback exists since API level 24, so the app may well run on 24 or 25. On those versions onAvailable has to read getNetworkCapabilities itself. I do not do this on every version, because the platform documentation warns that synchronous queries inside these callbacks can race with the events being delivered.

Reports about other networks also need a rule. Today onCapabilitiesChanged ignores its network argument and writes whatever capabilities it receives, so a late report about A could overwrite the type of B. Comparing the argument with defaultNetwork prevents that. The same comparison in onLost means that a late loss of A, after B has taken over, leaves the state of B alone. If the system announces the current default again, the field keeps its value, and updateState ignores any publication that is equal to the present state.

start() has a related gap. It seeds the state from activeNetwork and registers the callback afterwards. If that network disappears between the two steps, the callback is registered when there is no default, so no onLost follows and the seeded state stays online. Registering first closes the gap, because any loss after registration is delivered. The registered flag should be set directly after the registration succeeds, so a failure during seeding cannot lead to a second registration later.

Registering first means that callbacks can arrive on the platform's thread while start() is still seeding. start() already holds the object's monitor, so marking the three callbacks as synchronized makes them wait until seeding is finished. The queued events then run in order and correct the seed if it is out of date. It is still true that the state reflects the active network when start() returns. The lock also protects defaultNetwork and the read and write of state.value inside updateState.

The cost is that listeners now run with the monitor held when a callback triggers them. That is already the case for changes made while start() seeds the state. The monitor is reentrant, so a listener calling back into this object on the same thread is safe. A listener that waits for another thread which is itself inside start() could block, and that seems unlikely, but the comment on updateState should say that the lock is held.

Callers should notice only the intended differences. The names they use and the ConnectivityState fields stay the same. state.networks now holds at most one entry, the current default, and the entry appears together with its type and access flag. Any other code that counts on several networks in that set still has to be checked. I also expect isOnline to depend on the access flag and perhaps on the set being non-empty. Both are cleared together when the default is lost, which is the combination that losing the last network produces today.

Tests should cover the sequence of A described, B announced, B described and B lost, and expect an empty set, Unknown and no access at the end. They should check that the state still describes A after onAvailable(B) alone on current platform versions, and that late capabilities or a late loss of A change nothing once B is the default. Losing B before it is described should clear the state. For start(), a test should check that registration happens before activeNetwork is read, and that null capabilities during seeding still give Unknown and false.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's default network through Android's ConnectivityManager callbacks and
- * publishes the result as a ConnectivityState in a StateFlow. start() must run first: it seeds the
- * state from the currently active network and then registers this object as the default-network
- * callback. onAvailable and onLost maintain the set of known networks, and onCapabilitiesChanged
- * sets the transport type and the internet-access flag. Every change goes through updateState,
+ * publishes the result as a ConnectivityState in a StateFlow. start() must run first: it registers
+ * this object as the default-network callback and then seeds the state from the currently active
+ * network. The state only ever describes one network, the default one: onAvailable records which
+ * network that is, onCapabilitiesChanged publishes it together with its transport type and
+ * internet-access flag, and onLost clears the state again. Every change goes through updateState,
  * which ignores unchanged states, notifies listeners only when isOnline flips, and then writes the
  * flow.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresPermission
 import de.valvidex.sdk.IDnowSDK
@@ -37,6 +39,13 @@
      */
     private var registered = false
 
+    /**
+     * The network the system last announced as the default, or null when there is none. It can be
+     * ahead of [state], which moves to a new default only once the capabilities of that network are
+     * known. Read and written only while holding this object's monitor.
+     */
+    private var defaultNetwork: Network? = null
+
     @JvmField
     val state = MutableStateFlow(ConnectivityState())
 
@@ -57,12 +66,15 @@
 
         connectivityManager = context.applicationContext.getSystemService(ConnectivityManager::class.java)
 
-        // Seeding before registering means the state reflects the current network even before the
-        // first callback arrives.
-        refreshActiveNetwork()
-
+        // Registering comes first, so a network that disappears while this method runs still
+        // reports its loss.
         connectivityManager.registerDefaultNetworkCallback(this)
         registered = true
+
+        // The callbacks need the monitor held here, so they wait until seeding is done and then
+        // correct it if it is out of date. The state therefore reflects the current network when
+        // this method returns, even before the first callback arrives.
+        refreshActiveNetwork()
     }
 
     fun addListener(listener: ConnectivityListener) {
@@ -79,52 +91,57 @@
     private fun refreshActiveNetwork() {
         val network = connectivityManager.activeNetwork
         if (network != null) {
-            addNetwork(network)
-            updateCapabilities(connectivityManager.getNetworkCapabilities(network))
-        }
-    }
-
+            defaultNetwork = network
+            publishDefaultNetwork(network, connectivityManager.getNetworkCapabilities(network))
+        }
+    }
+
+    @Synchronized
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        addNetwork(network)
-    }
-
+        // A default-network callback gets no onLost for a default that is merely replaced, so the
+        // new network takes the place of the old one here.
+        defaultNetwork = network
+
+        // Since Android 8.0 onCapabilitiesChanged always follows immediately and publishes the new
+        // network. Older versions do not promise that, so the capabilities are read here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            publishDefaultNetwork(network, connectivityManager.getNetworkCapabilities(network))
+        }
+    }
+
+    @Synchronized
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities,
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        updateCapabilities(networkCapabilities)
-    }
-
+        // A late report about a replaced network must not overwrite the current default.
+        if (network != defaultNetwork) return
+
+        publishDefaultNetwork(network, networkCapabilities)
+    }
+
+    @Synchronized
     override fun onLost(network: Network) {
         super.onLost(network)
-        removeNetwork(network)
-    }
-
-    private fun removeNetwork(network: Network) {
-        // The set is copied before removal, so the set held by the current state is left
-        // untouched.
-        val newNetworks = state.value.networks.toMutableSet().apply {
-            remove(network)
-        }
-        // Only losing the last network clears access and type. For example, if Wi-Fi and cellular
-        // are known and cellular is lost, the old hasInternetAccess and mainNetworkType are kept.
+        // Losing a network that has already been replaced does not affect the current default.
+        if (network != defaultNetwork) return
+
+        clearDefaultNetwork()
+    }
+
+    private fun clearDefaultNetwork() {
+        defaultNetwork = null
+        // The state may still describe the previous default if this one was lost before its
+        // capabilities arrived, so everything is cleared in either case.
         updateState { state ->
             state.copy(
-                hasInternetAccess = if (newNetworks.isEmpty()) false else state.hasInternetAccess,
-                networks = newNetworks,
-                mainNetworkType = if (newNetworks.isEmpty()) NetworkType.Unknown else state.mainNetworkType,
+                hasInternetAccess = false,
+                networks = emptySet(),
+                mainNetworkType = NetworkType.Unknown,
             )
         }
-    }
-
-    private fun addNetwork(network: Network) {
-        val oldNetworks = state.value.networks
-        // Repeated onAvailable calls for the same network produce no new state.
-        if (network in oldNetworks) return
-
-        updateState { state -> state.copy(networks = oldNetworks + network) }
     }
 
     private fun hasInternetCapability(networkCapabilities: NetworkCapabilities?): Boolean {
@@ -137,13 +154,16 @@
                 )
     }
 
-    private fun updateCapabilities(networkCapabilities: NetworkCapabilities?) {
+    private fun publishDefaultNetwork(network: Network, networkCapabilities: NetworkCapabilities?) {
         val networkType = getNetworkType(networkCapabilities)
         val isInternetAccessible = hasInternetCapability(networkCapabilities)
+        // The network and its properties change in one step, so no state combines one network with
+        // the type or access flag of another.
         updateState { state ->
             state.copy(
+                hasInternetAccess = isInternetAccessible,
+                networks = setOf(network),
                 mainNetworkType = networkType,
-                hasInternetAccess = isInternetAccessible,
             )
         }
     }
@@ -166,6 +186,9 @@
         }
     }
 
+    // Called only with this object's monitor held, so no other change can slip in between reading
+    // the old state and writing the new one. Listeners run under that lock as well and should not
+    // wait for other threads.
     private fun updateState(updater: (ConnectivityState) -> ConnectivityState) {
         val oldState = state.value
         val newState = updater(oldState)
